When the nearby merchants payload has two groups whose type and policy match, only the last group's merchants survive parsing and the earlier ones silently vanish. Merchants from all matching groups should be kept together, nearest first, so users see every merchant the server sent.

Each group in the payload gets a fresh nearbyMerchantList, which is filled, sorted and then stored with put under typeAndPolicy. Since put replaces whatever an equal key already holds, a second group with a matching key throws away the first group's merchants. The existing comment even spells this out for two groups of type 3 with policy id "p". Nothing signals the loss; the map just holds a shorter list.

Suppose the first such group has merchants at 120.5 and 300.0 metres and the second has one at 200.0. Today the slot ends up with only the merchant at 200.0. With the change it holds 120.5, 200.0 and 300.0, in that order. A harsher case is a later matching group with no "merchants" array: today its empty list wipes out the earlier merchants, while afterwards the earlier list stays as it was.

I look up the list for the key before filling it, and create and store an empty one only when the key is new. The loop then adds to the list that is already in the map, and the existing sort runs over all of it, so merged groups come out by distance rather than group by group. Changing the key's equality so that such groups occupy separate slots would be the wrong cure: groups with the same type and policy belong together, and other code may look lists up by that equality. Appending with addAll after the sort would need a second sort anyway. The key kept in the map is still the first one, because HashMap does not swap the key when put replaces a value.

A first group without merchants still gets an entry with an empty list, so the number of entries does not change, and NearMerchantsFragment, which checks that the map's size is above zero, takes the same branch as before. Callers do notice longer lists where groups match. I do not remove duplicates: a merchant sent in both groups appears twice, and dropping one would be a guess. Collections.sort is stable, so merchants at equal distance keep payload order. A test should pin the merged order for two matching groups, the later group without an array, and two groups of different types staying apart.

@@ -317,7 +317,14 @@
                 		// The key is non-null here because merchantAndPolicy was checked above,
                 		// and the later read of its policy relies on that.
                 		MerchantTypeAndPolicy typeAndPolicy = MerchantTypeAndPolicy.fromJson(merchantAndPolicy);
-                		List<NearbyMerchant> nearbyMerchantList = new ArrayList<NearbyMerchant>();
+                		// Groups with equal keys share one list, so a later group adds to the
+                		// merchants of an earlier one. A new key is stored right away, which gives
+                		// a group with no "merchants" array an empty list.
+                		List<NearbyMerchant> nearbyMerchantList = response.merchantsByPolicy.get(typeAndPolicy);
+                		if (nearbyMerchantList == null) {
+                			nearbyMerchantList = new ArrayList<NearbyMerchant>();
+                			response.merchantsByPolicy.put(typeAndPolicy, nearbyMerchantList);
+                		}
                 		JSONArray nearby = merchantAndPolicy.optJSONArray("merchants");
                 		
                 		if (nearby != null) {
@@ -333,14 +340,10 @@
                 			}
                 			
                 			// Sorts nearest first through compareTo, so merchants left at distance
-                			// 0.0 come ahead of any with a positive distance.
+                			// 0.0 come ahead of any with a positive distance. The list may already
+                			// hold an earlier group's merchants, so all of it is sorted again.
                 			Collections.sort(nearbyMerchantList);
                 		}
-                		// A group with no "merchants" array still gets an empty list. If a later
-                		// group's key equals an earlier one, put replaces the earlier list: two
-                		// groups of type 3 with policy id "p" leave only the second group's
-                		// merchants.
-                		response.merchantsByPolicy.put(typeAndPolicy, nearbyMerchantList);
                 	}
                 }
             }
